When the TLS receive loop fails, the log often names the wrong socket. Each catch prints the `connection` field, but the socket manager may already have attached a new connection in place of the one that failed. The lines also carry no thread name or socket id, so the two receiver threads cannot be told apart. After a failure nothing says whether the receiver paused or moved on to a fresh connection, and a failed close is silently ignored. Nothing records the length of each frame or why the thread stopped. These gaps make connection problems hard to trace.

Today every catch block in `run()` logs "for Socket: " followed by `connection`. That field is volatile and is replaced by the socket manager, which closes the old connection, sets the new one, sets `socketId` and clears `paused`. When the manager closes the old connection, the blocked read throws and the loop lands in a catch. By that time `connection` can already point at the new socket. The log line then names a healthy connection as the one that failed, while the connection that actually broke is held in `reading`.

The lines also carry the prefix "SIPRecvThreadTCP" but no thread name and no `socketId`. There are two receivers, named "SIPRecvThreadTLS_0" and "SIPRecvThreadTLS_1", so a reader cannot tell which one failed.

I will add one small private helper that builds a description from `name`, `socketId` and a given connection. I considered changing each message by hand instead, but that repeats the same concatenation about six times and invites drift. The helper only concatenates strings. A null connection prints as "null", so it is safe even where `reading` was never set. I keep the existing message prefixes and exception text, so anyone grepping logs for "SIPRecvThreadTCP->SocketException" still finds them.

Each catch gets the right subject. SocketTimeoutException, SocketException, ArrayIndexOutOfBoundsException and the generic Exception all come from reading, so they describe `reading`. InterruptedException comes only from the `wait()` in the paused branch, where `reading` is still null. That case therefore describes `connection` and says "while waiting", which is the only place it can occur.

After the catches, the loop sets `paused = true` and clears it again if `connection != reading`, then closes `reading` inside an empty catch. I will log which branch applies. If the receiver pauses, the log says so and names the failed connection. If a new connection is already attached, the log names both the failed one and the one that will be read next. The empty catch around `reading.close()` will log the exception at info level instead of dropping it. The control flow stays exactly the same: same flag values, same close call, same loop continuation.

For the data path I add one debug line after the two length bytes are decoded and before the bounds check. It reports the frame length and the receiver description. For bytes 0x00 and 0xC8 on receiver 0 with socket id 3, today nothing is logged and the body of 200 bytes is read. With the change, the log shows " Frame length 200 on SIPRecvThreadTLS_0 [socketId=3, connection=…]" and the rest is unchanged. An empty frame logs "Frame length 0", which explains why `processMessage` was not called. A length above the buffer size still throws the same "Invalid data length" message, but the preceding debug line now shows which receiver got it. Debug logging is already done once per loop iteration ("Waiting to receive data"), so one more debug line per frame fits the existing volume.

At exit, the loop can end either because `SIPProvider.running` went false or because `shutdown()` cleared `running`. I keep the existing "Closing thread" line untouched and add an info line that reports both flags and the last connection. That tells a reader whether the provider stopped or the thread was shut down on its own. Before any connection is attached, `socketId` shows its initial -1, which is itself useful.

All new lines use `Logger.debug`, `Logger.i` and `Logger.e` with a single concatenated string, as the catch blocks already do, so no new import or signature is needed. Public fields, the constructor and `shutdown()` are untouched, and the socket manager keeps using `receiving`, `connection`, `paused` and `socketId` as before. A test should cover one scenario. It would attach connection A, close it while the loop is in a read, and attach B. The failure line should name A and carry the thread's name, and the follow-up line should report B as attached, with `paused` still false afterwards. A second case would close A with no replacement and check that the pause line names A.

@@ -68,6 +68,13 @@
 		}
 	}
 
+	/**
+	 * Identifies this receiver in log lines: thread name, socket id and the given connection.
+	 */
+	private String describe(PtlsConnection conn) {
+		return name + " [socketId=" + socketId + ", connection=" + conn + "]";
+	}
+
 	@Override
 	public final void run() {
 		ByteArray rcvBuffer = new ByteArray(2000);
@@ -105,6 +112,7 @@
 				// before were overwritten at positions 0 and 1.
 				len = (rcvBuffer.arr[0] & 0xFF) << 8
 						| (rcvBuffer.arr[1] & 0xFF);
+				Logger.debug(" Frame length " + len + " on " + describe(reading));
 				if (len > rcvBuffer.arr.length)
 					throw new Exception(
 							" Invalid data length : " + len + " exceeds " + rcvBuffer.arr.length);
@@ -127,27 +135,28 @@
 				// Skips the pause-and-close steps after a good message.
 				continue;
 			} catch (SocketTimeoutException ex) {
-				Logger.i(" SIPRecvThreadTCP->SocketTimeoutException: for Socket: "
-						+ connection + " Exception: " + ex);
+				Logger.i(" SIPRecvThreadTCP->SocketTimeoutException: for "
+						+ describe(reading) + " Exception: " + ex);
 				// A timeout is not a failure: the same connection is read again.
 				continue;
 
 			} catch (InterruptedException e) {
-				Logger.i(" SIPRecvThreadTCP->InterruptedException: for Socket: "
-						+ connection + " Exception: " + e);
+				// Only the wait above throws this, so no connection was being read yet.
+				Logger.i(" SIPRecvThreadTCP->InterruptedException: while waiting, for "
+						+ describe(connection) + " Exception: " + e);
 				continue;
 
 			} catch (SocketException ex1) {
-				Logger.e(" SIPRecvThreadTCP->SocketException: for Socket: "
-						+ connection + " Exception: " + ex1);
+				Logger.e(" SIPRecvThreadTCP->SocketException: for "
+						+ describe(reading) + " Exception: " + ex1);
 
 			} catch (ArrayIndexOutOfBoundsException ex2) {
-				Logger.e(" SIPRecvThreadTCP->ArrayIndexOutOfBoundsException: for Socket: "
-						+ connection + " Exception: " + ex2);
+				Logger.e(" SIPRecvThreadTCP->ArrayIndexOutOfBoundsException: for "
+						+ describe(reading) + " Exception: " + ex2);
 
 			} catch (Exception e) {
-				Logger.e(" SIPRecvThreadTCP->Exception: for Socket: "
-						+ connection + " Exception: " + e);
+				Logger.e(" SIPRecvThreadTCP->Exception: for "
+						+ describe(reading) + " Exception: " + e);
 
 			}
 			/*---Lets close the socket---*/
@@ -156,12 +165,21 @@
 			paused = true;
 			if (connection != reading)
 				paused = false;
+			if (paused) {
+				Logger.e(" Pausing receiver after failure of " + describe(reading));
+			} else {
+				Logger.i(" Closing failed " + describe(reading) + "; new connection "
+						+ connection + " already attached, reading continues");
+			}
 			try {
 				reading.close();
 			} catch (Exception ex1) {
+				Logger.i(" Failed to close " + describe(reading) + " Exception: " + ex1);
 			}
 		}
 		receiving = false;
 		Logger.e("Closing thread  %s", name);
+		Logger.i(" Receiver " + describe(connection) + " stopped, provider running: "
+				+ SIPProvider.running + ", thread running: " + running);
 	}
 }
